When the smart crop settings sheet is requested before the consent and terms models have both loaded, the screen stays empty. The user gets no sign that anything is happening and has no way to back out of the request. Let a caller supply its own content to show during that wait, and give that content a way to withdraw the request. A caller should also be able to hold the content back for a short time, so that a quick load does not make it flash. Callers that ask for none of this must see no change.

The composable ends in a single condition, `consentModel != null && termsModel != null`. When it holds, `SmartCropBottomSheetWrapper` is composed. When it does not hold, there is no other branch, so the function emits nothing. The header comment states the same thing: nothing is drawn until both models are non-null.

That is correct for the sheet itself, because its pages need both models. The gap is that two different situations end in the same empty screen. In one, nobody has requested the sheet, and drawing nothing is right. In the other, `showBottomSheet` is already true and one of the models is still missing. The user has probably just tapped something, and the screen gives no answer until the second model arrives. If a model never arrives, the screen stays empty for good.

I considered passing nullable models to the wrapper and letting it draw its own waiting state. That would change the contract of a component defined elsewhere, and the pages inside it would have to cope with missing data. The condition here already separates the ready case from the waiting case, so the waiting case can be handled in an `else if` next to it, and the wrapper call keeps its present arguments.

I also don't want to choose the look of the placeholder here. A spinner would bring in a design decision and perhaps a component library for something the host screen knows better. So the content becomes an optional composable parameter, `loadingContent`, which is null by default. It goes at the end of the parameter list, after `composeView`, so a call that passes the present arguments still compiles, by position or by name. With null the new branch is never entered, and the screen stays empty during the wait as it does now.

The content also needs a way out. Once something is on screen, the user will expect to be able to close it, and the condition for drawing it depends on the sheet still being requested. I hand the content an `onDismiss` callback that sets `shouldShowBottomSheet.value` to false. Writing to the holder directly keeps the meaning obvious: the request is withdrawn and nothing else happens. If the models arrive later, the wrapper is composed with `showBottomSheet` false, and it should treat that like any other closed sheet. I still have to check that in the wrapper.

The second option, `loadingContentDelayMillis`, covers the opposite annoyance. If the models usually load quickly, a placeholder that appears and vanishes at once looks worse than a short blank. The default is `0L`, which shows the content in the first composition of the waiting branch. I treat a negative value like zero, because `delayMillis <= 0L` is what decides the initial state.

Take a caller that passes a delay of 300 and requests the sheet with `termsModel` still null. Suppose the terms arrive after 120 milliseconds. Under the present lines the screen is empty and then the sheet is composed, and under the new lines the user sees exactly the same, because the waiting branch is left before the delay ends. Now suppose the terms arrive after 900 milliseconds. The present lines leave the screen empty for all 900. The new lines leave it empty for about 300, show the content for the remaining 600 or so, and then switch to the sheet.

The delay needs its own state, and that state should live only as long as one wait. I put it in a small private composable, `PendingSheetContent`, instead of the main function. When both models are set or the request is withdrawn, that composable leaves composition. Its remembered flag is then dropped and its `LaunchedEffect` is cancelled, so the next request starts a fresh delay. If the flag sat in the main function, I would have to reset it by hand at each of those exits.

The effect is keyed on `delayMillis`. If the value changes while the wait is still running, the effect restarts with the new value. If the content is already showing, the flag is true and the effect does nothing, so a late change cannot hide it again. The dismiss callback is remembered with `shouldShowBottomSheet` as its key, so it stays stable across recompositions and still follows the holder if the caller passes a different one.

The header comment would become false, since something other than the sheet can now be drawn before the models are ready, so it has to describe the waiting case. The comment above the condition should mention the stand-in too. The two new parameters get a KDoc, mainly because it is not obvious from the signature what `onDismiss` does or what a delay of zero means.

A Compose UI test with a controlled clock should pin this down. With `showBottomSheet` true and one model null, the content appears at once for a delay of 0, and for a delay of 300 only after the clock has passed that point. Calling `onDismiss` sets the holder to false and removes the content. With the sheet not requested, or with `loadingContent` left out, nothing is drawn. A second request after a dismissal should wait the full delay again.

@@ -2,22 +2,36 @@
  * Builds the smart crop settings bottom sheet from shared MutableState holders. It reads their
  * current values and wraps the holders in callback objects that write back to them. Callbacks that
  * capture only state holders are remembered once, while the two that also capture the scope, pager
- * or views are rebuilt on each recomposition. Nothing is drawn until both the consent and terms
- * models are non-null.
+ * or views are rebuilt on each recomposition. The sheet is not drawn until both the consent and
+ * terms models are non-null. While it is requested but still waiting for them, the caller's loading
+ * content is drawn instead, if one was passed and its delay has elapsed.
  */
 package com.calberel.photo.root.photo.auto.crop.settings
 
 import android.view.ViewGroup
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import autocrop.consent.AutoCropConsentModel
 import autocrop.consent.AutoCropTermsContentModel
 import com.calberel.photo.root.photo.auto.crop.settings.components.SmartCropBottomSheetWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the smart crop settings sheet once its consent and terms models are available.
+ *
+ * @param loadingContentDelayMillis how long a requested sheet has to wait for its models before
+ * [loadingContent] appears, so that a quick load does not make it flash. Zero or less shows it at
+ * once.
+ * @param loadingContent drawn in place of the sheet while it is requested but a model is still
+ * missing. Its onDismiss callback withdraws the request. When null, nothing is drawn during the
+ * wait.
+ */
 @Composable
 fun AutoCropSettingsScreenContent(
     coroutineScope: CoroutineScope,
@@ -28,7 +42,9 @@
     toggleSwitchState: MutableState<Boolean>,
     dismissConsentDialogState: MutableState<Boolean>,
     view: ViewGroup,
-    composeView: ComposeView
+    composeView: ComposeView,
+    loadingContentDelayMillis: Long = 0L,
+    loadingContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null
 ) {
 
     // Reading these values here, rather than inside the callbacks, makes this function recompose
@@ -83,7 +99,8 @@
             dismissConsentDialogState = dismissConsentDialogState
         )
     }
-    // The sheet shows the consent and the terms pages, so it waits until both have loaded.
+    // The sheet shows the consent and the terms pages, so it waits until both have loaded. Until
+    // then the caller's loading content, if any, stands in for a sheet that has been requested.
     if (consentModel != null && termsModel != null) {
         SmartCropBottomSheetWrapper(
             consentModel,
@@ -99,5 +116,36 @@
             onConsentDialogResultHandler,
             onConsentToggleChangeHandler
         )
+    } else if (showBottomSheet && loadingContent != null) {
+        PendingSheetContent(
+            shouldShowBottomSheet = shouldShowBottomSheet,
+            delayMillis = loadingContentDelayMillis,
+            content = loadingContent
+        )
     }
 }
+
+// Leaves composition once both models are set or the request is withdrawn, which cancels a running
+// delay and makes the next request start a new one.
+@Composable
+private fun PendingSheetContent(
+    shouldShowBottomSheet: MutableState<Boolean>,
+    delayMillis: Long,
+    content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    val delayElapsed = remember { mutableStateOf(delayMillis <= 0L) }
+    // A new delay restarts a wait that is still running, but never hides content already shown.
+    LaunchedEffect(delayMillis) {
+        if (!delayElapsed.value) {
+            delay(delayMillis)
+            delayElapsed.value = true
+        }
+    }
+
+    val onDismiss: () -> Unit = remember(shouldShowBottomSheet) {
+        { shouldShowBottomSheet.value = false }
+    }
+    if (delayElapsed.value) {
+        content(onDismiss)
+    }
+}
